The phone notifications can clear a missed-call notice but have no way to post one, so missed calls never reach the status bar. Callers need a way to show a missed call with the caller's name or number, distinguishable from message notices.

The class reserves CALLLOG_NOTIF_ID and offers cancelMissedCalls(), and its own summary names missed calls as one of its notices. Yet the only methods that post anything are the registered notice and the message notice. Missed calls can be cancelled but never shown. Every notice also comes from builder(), which hard-wires the chat icon. A missed call posted through it would look exactly like a new message.

I want to keep builder() as the single place that picks the channel and stamps the time. So I give it an overload that takes the small icon, and the existing no-argument form delegates with android.R.drawable.stat_notify_chat. The two current callers stay untouched, and the missed-call notice can use android.R.drawable.stat_notify_missed_call, which the platform already ships. The comment that says every notice gets the chat icon becomes false, so I reword it. I do not hard-code a call-log screen here, because this class only knows the messages UI. The new showNotificationForMissedCall(name, number, intent) takes the intent to open from the caller and sends it through pending(), like the other notices. When the intent is null the notice simply has no tap action. I add no new string resources. The title is the name, or the number when the name is empty, and the text is the number.

Edge cases are few. Because the id is fixed, a second missed call replaces the first, matching how message notices behave. pending() still adds FLAG_ACTIVITY_NEW_TASK to the passed intent and uses request code 0. An intent that filter-matches an earlier message intent would overwrite its extras, but a call-log intent normally targets a different component. setAutoCancel(true) makes a tap clear the notice, and cancelMissedCalls() and cancelAll() already remove it by id.

For example, showNotificationForMissedCall("Lee", "1002", null) today cannot be expressed at all. With the new method it posts id 3 titled "Lee" with text "1002" and no tap action. With name "" it posts the title "1002". A test should check the icon, the title fallback and the id, and that cancelMissedCalls() removes the notice.

@@ -50,11 +50,14 @@
 	}
 
 	private Notification.Builder builder() {
+		return builder(android.R.drawable.stat_notify_chat);
+	}
+
+	private Notification.Builder builder(int icon) {
 		Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context,
 				CHANNEL_ID) : new Notification.Builder(context);
-		// Every notice gets the same chat icon and is stamped with the time it was built.
-		return b.setSmallIcon(android.R.drawable.stat_notify_chat).setWhen(
-				System.currentTimeMillis());
+		// Every notice is stamped with the time it was built; all but missed calls use the chat icon.
+		return b.setSmallIcon(icon).setWhen(System.currentTimeMillis());
 	}
 
 	private PendingIntent pending(Intent intent) {
@@ -99,6 +102,20 @@
 		manager.notify(MESSAGE_NOTIF_ID, n);
 	}
 
+	/**
+	 * The notice for a missed call, titled with the caller's name or, without one, the number.
+	 * A tap opens intent when it is not null; the notice disappears when tapped.
+	 */
+	public void showNotificationForMissedCall(String name, String number, Intent intent) {
+		String title = !TextUtils.isEmpty(name) ? name : number;
+		Notification.Builder b = builder(android.R.drawable.stat_notify_missed_call)
+				.setContentTitle(title).setContentText(number).setAutoCancel(true);
+		if (intent != null) {
+			b.setContentIntent(pending(intent));
+		}
+		manager.notify(CALLLOG_NOTIF_ID, b.build());
+	}
+
 	public void cancelMessages() {
 		manager.cancel(MESSAGE_NOTIF_ID);
 	}
